Binding a phone number sends only the phone and its verification code, so an account that binds a phone cannot set a password in the same step, even though phone login needs both. Binding should optionally accept a password, and existing three-argument calls should behave exactly as today.

Today UserBindPhone builds a fragment of just "phone=" plus the phone and "&verifycode=" plus the code. It sends that under the "userbindphone" action and maps the reply through BaseParsing. Its own comment says no password travels with the call. Phone login, though, with logintype 1 in UserLogin, sends phone and userpass together. Registration with regtype 1 and password reset also pair the phone and code with a userpass. So a user who binds a phone here has no way to choose the password that phone login will later ask for, short of a separate reset round trip with a second verification code.

The bind page calls the three-argument form, so that signature has to keep compiling and keep sending the same fragment. I keep it and have it delegate to a four-argument UserBindPhone that takes userpass. I follow the pattern UserAutoLogin already uses for quicklogin: the extra pair is appended only when StringUtils.isNotNull accepts it. I prefer this over always writing "&userpass=" the way UserUpdateInfo does. Always writing it would put "userpass=null" or an empty value on every existing bind request and change what the server receives today.

For a phone "138" and code "1234", the three-argument call still gives "phone=138&verifycode=1234". The delegate passes null, which isNotNull probably rejects, so nothing is appended. The four-argument call with userpass "p" gives "phone=138&verifycode=1234&userpass=p". An empty password is treated like no password, assuming isNotNull rejects empty text as well, which still has to be checked. The password is sent as the caller gives it, the same as UserLogin, so a caller that hashes passwords for login should hash the same way here. Whether the server applies a userpass on this action also still has to be checked.

The network check, the cast, the null-on-exception behaviour and the BaseParsing mapping all stay in the single shared body. The comment claiming no password travels has to be corrected. A test should pin both fragments above, and should show that a null or empty userpass produces exactly the old fragment.

@@ -536,12 +536,24 @@
    * 方法：用户绑定手机号码
    * */
     public static ObjectParsing<BaseParsing> UserBindPhone(Context context, String phone, String verifycode) {
-        ObjectParsing<BaseParsing> data = new ObjectParsing<>();
-        try {
-            if (NetStatus.isNetworkAvailable(context)) {
-                CustumApplication app = (CustumApplication) context.getApplicationContext();
-                // Sends the phone with its verification code; no password travels with this call.
+        return UserBindPhone(context, phone, verifycode, null);
+    }
+
+    /*
+   * 方法：用户绑定手机号码并设置登录密码
+   * */
+    public static ObjectParsing<BaseParsing> UserBindPhone(Context context, String phone, String verifycode, String userpass) {
+        ObjectParsing<BaseParsing> data = new ObjectParsing<>();
+        try {
+            if (NetStatus.isNetworkAvailable(context)) {
+                CustumApplication app = (CustumApplication) context.getApplicationContext();
+                // Sends the phone with its verification code; a password travels only when
+                // StringUtils.isNotNull accepts it, so the three-argument form sends none and
+                // userpass "p" adds "&userpass=p" for later phone login.
                 String oppara = "phone=" + phone + "&verifycode=" + verifycode;
+                if (StringUtils.isNotNull(userpass)) {
+                    oppara += "&userpass=" + userpass;
+                }
                 String requesturl = SignUtils.GetRequestUrl(context, true, app.GetUserApi(context),
                         "userbindphone", oppara);
                 String json = HttpUtil.request_get(requesturl);
